The shared test for OAuth-login networks stops right after logout and only checks that isLoggedIn then answers false. Nothing shows that logging out really forgets the session. If the token stays behind, calls like getAuthInfo, getCurrentUser or postOnWall would keep working after logout, or a second login would quietly reuse the old token, and no test would notice. The script should go on past logout. Calls that need the session must fail, a second login through the OAuth page must work, and that login must bring a token of its own. This should hold for every network built on this test.

Today `out()` builds one script per network and runs it once through `AirHost.run`, caching the output per subclass in `OUTPUTS`. The script walks through init, three login attempts (cancel, wrong user, right user), the info and user calls, four posts and an invite. It ends with `MCS_logout` followed by one `MCS_isLoggedIn`. The last test, `inviteIsUnsupportedAndLogout`, checks the lines "CALL MCS_logout [id]", "CALL MCS_isLoggedIn [id]", "RETURN false" in order. That is all the test says about logout.

The gap is that isLoggedIn answering false is the weakest thing logout can do. An implementation could flip a flag and still keep the access token, or the OAuth page's cookies, alive. The script calls nothing that needs a session after logout, so a leftover token would go unseen. A second login that silently got the old session back would also go unseen. Both subclasses, MailRu and VKontakte, inherit this script, so extending it here covers both networks at once without touching their own methods.

I extend the script rather than start a second one. The fixture flow is already there: `MCS_login id` followed by `@browse me` is exactly how the third login attempt succeeds. Repeating it after logout needs no new stand-in behaviour beyond what the login test already uses. A separate `AirHost.run` would mean a second cache entry and a second init. The interesting part, that state carries over from the first session, would also be lost. After the existing `MCS_isLoggedIn` I append `MCS_getAuthInfo` and `MCS_getCurrentUser`, one `MCS_postOnWall` with the message "Gone" built from the same `post` template, then `MCS_login` with `@browse` of `me`, `MCS_isLoggedIn`, and a final `MCS_getAuthInfo`.

The existing tests still hold against the longer output. `assertLines` in `loginThroughTheOAuthPage` looks for the loginSuccess, isLoggedIn, true sequence. The first login still produces it, and the second only produces it again. `inviteIsUnsupportedAndLogout` still finds the logout call followed by the isLoggedIn call that returns false, because that call still comes right after logout. The getAuthInfoSuccess regex in `authInfoAndUsers` only needs one match somewhere, and the first call still gives it. The post after logout is on the own wall, so it cannot produce a `postOnUserWallError` and fool the closed-wall check. Nothing new emits a getCurrentUserSuccess, so the exact `contains` check there is untouched.

For the new checks I look only at the part of the output after the line "CALL MCS_logout [id]". Without that cut, an assertion that getCurrentUserSuccess does not appear would always fail, because it rightly appears before logout. I first thought of one `matches` with a leading `(?s).*` and the logout line inside the pattern. A failing match on an output that holds 120 users could backtrack heavily, though. Taking the substring from `indexOf` and using `Pattern.find` or `contains` on it is both cheaper and clearer. The helper asserts that the logout line is there at all, so a missing line fails with a plain assertion rather than an index exception.

`callsFailAfterLogout` requires getAuthInfoError, getCurrentUserError and postOnWallError events that carry this network's socialId. It also forbids a getCurrentUserSuccess or postOnWallSuccess after logout. I match the socialId anywhere inside the braces, followed by a comma or the closing brace. The `getUserError` check already leaves the field order open that way, and I do not want to pin an error code or message that the networks may word differently. The code comes from the SDK and could be -1 or the API's own number. Whatever error the call gives is enough.

`logsInAgainAfterLogout` requires a loginSuccess for this socialId after the logout line. It also requires the isLoggedIn call there to be directly followed by "RETURN true". The existing login test only relies on that call and return coming in that order. Then it gathers every accessToken from getAuthInfoSuccess events for this socialId, with a regex that captures the quoted value. There must be exactly two, one from before logout and one from after, and they must differ. The count pins down that the getAuthInfo between logout and the new login did not succeed. The inequality pins down that the second login did not just hand back the remembered token. This part leans on the stand-in minting a token per login. The `\w+-\w+` shape the existing check expects suggests a generated value, but that still has to be checked against the stand-in for both networks.

Take VKontakte with some id n as an example. Today the output ends with "CALL MCS_isLoggedIn [n]" and "RETURN false", and the tests stop there. With the longer script, the same lines are followed by the CALL lines for getAuthInfo and getCurrentUser, each with its error event. The postOnWall call follows with its error event. After that come the second login with its loginSuccess event, "CALL MCS_isLoggedIn [n]" with "RETURN true", and one more getAuthInfoSuccess with a fresh token. A broken logout that kept the token would instead show a getCurrentUserSuccess after the logout line, and `callsFailAfterLogout` would fail. A login that reused the old session would give two equal tokens, and `logsInAgainAfterLogout` would fail.

The second login ends the script in a logged-in state. No existing check looks at the very end of the output, so that is harmless. I put the new session checks in their own two tests rather than in `inviteIsUnsupportedAndLogout`. Each then names what broke, and the invite test keeps its one job.

The new code needs `Pattern`, `Matcher`, `List` and `ArrayList` from the standard library, plus `assertEquals` and `assertFalse` from JUnit, which the file already uses for `assertTrue`. The class comment gains a sentence saying the script goes on past logout. The subclasses need no change, because the checks use only `id` and `me`, which they already pass to the constructor.

@@ -1,10 +1,16 @@
 package com.my.mcsocial;
 
 import static com.my.mcsocial.AirHost.assertLines;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,6 +20,7 @@
  * A network that logs in through the OAuth page (MCSOAuthSocial) end to end, through the AIR
  * functions, its REST API and the stand-in server: one script a network, a test for each job.
  * Fixture users: me (logged in), a friend (a city and no country), and a stranger whose wall is closed.
+ * The script goes on past the logout: calls that need the session, then a second login through the page.
  */
 public abstract class OAuthNetworkTest {
 
@@ -60,7 +67,11 @@
 					+ String.format(post, "WallDialog", "Again", "", "")
 					+ String.format(post, "UserWall", "Hi", "", " \"" + friend + "\"")
 					+ String.format(post, "UserWall", "Closed", "", " \"" + stranger + "\"")
-					+ "MCS_sendInvite " + id + " \"{\\\"message\\\":\\\"x\\\"}\"\nMCS_logout " + id + "\nMCS_isLoggedIn " + id + "\n",
+					+ "MCS_sendInvite " + id + " \"{\\\"message\\\":\\\"x\\\"}\"\nMCS_logout " + id + "\nMCS_isLoggedIn " + id + "\n"
+					// After the logout: calls that need the session, then a second login.
+					+ String.format("MCS_getAuthInfo %1$d\nMCS_getCurrentUser %1$d\n", id)
+					+ String.format(post, "Wall", "Gone", "", "")
+					+ String.format("MCS_login %1$d\n@browse %2$s\nMCS_isLoggedIn %1$d\nMCS_getAuthInfo %1$d\n", id, me),
 					"MCSocial.xml", "<MCSocial>" + config() + "</MCSocial>"));
 		}
 		return OUTPUTS.get(getClass());
@@ -103,4 +114,46 @@
 				+ " does not support sendInvite\",\"name\":\"MCSocialException\",\"reason\":\"\"}", "CALL MCS_logout [" + id + "]",
 				"CALL MCS_isLoggedIn [" + id + "]", "RETURN false");
 	}
+
+	@Test
+	public void callsFailAfterLogout() throws Exception {
+		// With the session gone, nothing that needs the token may succeed.
+		assertTrue(foundAfterLogout("EVENT getAuthInfoError \\{[^\\n]*\"socialId\":" + id + "[,}]"));
+		assertTrue(foundAfterLogout("EVENT getCurrentUserError \\{[^\\n]*\"socialId\":" + id + "[,}]"));
+		assertTrue(foundAfterLogout("EVENT postOnWallError \\{[^\\n]*\"socialId\":" + id + "[,}]"));
+		assertFalse(afterLogout().contains("EVENT getCurrentUserSuccess "));
+		assertFalse(afterLogout().contains("EVENT postOnWallSuccess "));
+	}
+
+	@Test
+	public void logsInAgainAfterLogout() throws Exception {
+		assertTrue(afterLogout().contains("EVENT loginSuccess {\"socialId\":" + id + "}"));
+		assertTrue(afterLogout().contains("CALL MCS_isLoggedIn [" + id + "]\nRETURN true"));
+		// One token before the logout, none between, and a new one from the second login.
+		List<String> tokens = tokens();
+		assertEquals(2, tokens.size());
+		assertFalse(tokens.get(0).equals(tokens.get(1)));
+	}
+
+	/** The output from the logout call on. */
+	private String afterLogout() throws Exception {
+		String out = out();
+		int i = out.indexOf("CALL MCS_logout [" + id + "]");
+		assertTrue(i >= 0);
+		return out.substring(i);
+	}
+
+	private boolean foundAfterLogout(String regex) throws Exception {
+		return Pattern.compile(regex).matcher(afterLogout()).find();
+	}
+
+	/** The access tokens that getAuthInfo gave, in order. */
+	private List<String> tokens() throws Exception {
+		List<String> tokens = new ArrayList<String>();
+		Matcher m = Pattern.compile("EVENT getAuthInfoSuccess \\{\"socialId\":" + id + ",\"accessToken\":\"([^\"]*)\"").matcher(out());
+		while (m.find()) {
+			tokens.add(m.group(1));
+		}
+		return tokens;
+	}
 }
